When one of the two web-server ports turns out to be taken, the installer panel just empties that field, and the user has to guess another number and try again until one is free. Put a nearby free port in the field instead, never the one entered for the other port. If no free port is found close by, leave the field empty as today. The user must still confirm the value.

When the bind test finds a port occupied, the panel calls setText with an empty string on the field at fault and sets portInUse. The user loses the number just typed and gets no hint about which number would work. On a host with several servers around the same range, that can mean several rounds of guessing. The panel already has the means to do better, because IsPortInUse can be asked about any number, not only the two that were typed.

I put the search in one helper, FindFreePort, and call it from both in-use branches. It starts one above the busy port, since a neighbouring number is easiest to recognise and remember, and returns the first candidate that IsPortInUse reports as free. I considered binding a ServerSocket to port 0 and letting the system choose, but that gives an arbitrary high number that means little to an administrator and may come from the range used for outgoing connections. I also don't want to continue silently with the replacement: portInUse is still set to 1, so the failure is handled as before and the suggestion is only text in the field that the user can accept or overwrite.

The helper takes the other port as well, because a suggestion equal to it would only run into the rule that the two must differ. Take host port 9080 busy and secure port 9081. The present lines leave the host field empty. The new lines pass over 9081 whatever its state and put in 9082 if that is free. I compare the two as integers, so an entry with a leading zero is still recognised as the same number.

The search needs two limits. It tries at most 100 ports above the busy one, so the panel does not walk through the whole range when every bind fails, as may happen for low ports under an unprivileged account. It also never goes past 65535: a socket cannot bind anything higher, and IsPortInUse would report such a number as free, which would make it a false suggestion. With 65535 itself busy the loop has no candidates and the result is the empty string, so the field is cleared just as it is now. Both parseInt calls should be safe, since by the header's order of checks the digits and range have passed before any bind test runs.

The header comment says an in-use failure clears the field, which is no longer the whole story, so it has to change too; a format failure still clears it. A test should hold a port open and check that the field receives a higher free number, that the other port is skipped when it is the next candidate, and that 65535 gives an empty field. The wording of the in-use message still has to be checked, to see that it reads well beside a field that is already filled.

@@ -3,8 +3,9 @@
  * queryExitTPCRMWASPortDlg reads both values from installer variables and runs its checks in a
  * fixed order. Both must be present, each must be digits within range (via IsValidPort), they must
  * differ from each other, and each must be free to bind (via IsPortInUse). The first failure shows
- * a message and sets the return value false; a format or in-use failure also clears the field at
- * fault. Only when every flag stays clear are the ports recorded as system properties and logged.
+ * a message and sets the return value false; a format failure also clears the field at fault, and
+ * an in-use failure puts a nearby free port there, or clears it when none is found. Only when
+ * every flag stays clear are the ports recorded as system properties and logged.
  */
 package com.installshield.tpcrminstall.event.dialog.swing;
 
@@ -111,13 +112,16 @@
 				{
 					// The bind tests run only after the ports differ, and the secure port is
 					// tested only when the host port is free.
-					context.getISPanel().getTextField(HOST_PORT_ID).setText("");
+					// Suggest a free port; the user still has to confirm it.
+					context.getISPanel().getTextField(HOST_PORT_ID).setText(
+							FindFreePort(TPCRMHostPort, TPCRMHostSecurePort));
 					portInUse = 1;
 				}
 				// Check Secure host port
 				else if(IsPortInUse(TPCRMHostSecurePort)) 
 				{
-					context.getISPanel().getTextField(SECURE_PORT_ID).setText("");
+					context.getISPanel().getTextField(SECURE_PORT_ID).setText(
+							FindFreePort(TPCRMHostSecurePort, TPCRMHostPort));
 					portInUse = 1;
 				}
 				
@@ -203,6 +207,27 @@
 		return isPortInUse;
 	}
 	
+	// How many ports above a busy one are tried when looking for a suggestion.
+	private static final int PORT_SEARCH_RANGE = 100;
+
+	// Returns the nearest free port above TPCRMPort that is not otherPort, or an empty string when
+	// there is none within the search range. Both arguments must have passed IsValidPort.
+	private String FindFreePort(String TPCRMPort, String otherPort)
+	{
+		int iTPCRMPort = Integer.parseInt(TPCRMPort);
+		int iOtherPort = Integer.parseInt(otherPort);
+		// A socket cannot bind above 65535, and IsPortInUse would report such a port as free.
+		int lastPort = Math.min(iTPCRMPort + PORT_SEARCH_RANGE, 65535);
+		for (int port = iTPCRMPort + 1; port <= lastPort; port++)
+		{
+			if (port != iOtherPort && !IsPortInUse(String.valueOf(port)))
+			{
+				return String.valueOf(port);
+			}
+		}
+		return "";
+	}
+	
 	private boolean IsPortNo(String Port){
 		boolean notPort = false;
 		int portNo = 0;
